The blog post screen shows a post's title, picture and text, but the only thing it does with the post's link is put it into the share text. A reader who wants to see the full post on the web has to share it to themselves or copy the link. Tapping the title should open the post's link in a browser. Posts whose link is missing or blank should behave as they do now. Links stored without a scheme should still open, and a device with no app able to show the page should not crash.

Today onCreate parses the "blog" extra into the blog field and fills the title, category, date, content and picture views. The "link" key is read in only one place, ivShareClick, which builds "title\nlink" for an ACTION_SEND chooser. The title view has no click handling, so the screen offers no way to follow the link. That is the gap: the post carries a URL to its full version, and the reader can only pass it on, not open it.

I want the title itself to be the entry point. The toolbar and its share button are wired by the generated ViewBinding class, which calls ivShareClick. I should not rename that method or depend on new view ids, because the layout and the binding exist outside this work. A click listener set in code on tvBlogTitle needs neither, and a tappable heading is a familiar way to say "read this on the web." I set the listener right after the title text is filled, so it sits next to the data it depends on.

The listener is set only when the link, after trimming, is not empty. optString returns "" for a missing key, and a post can also store only whitespace. In those cases no listener is set, and the title behaves exactly as it does now. I keep the trimmed link in a final local so the anonymous listener can capture it. That way the field does not have to be parsed again, and a later change to the object cannot alter what the tap opens.

Opening the link goes into a small private helper. It parses the string with Uri.parse and checks getScheme(). A link such as a bare host name followed by a path has no scheme. An ACTION_VIEW intent for it would not match a browser, so in that case I put "http://" in front and parse again. A link that already starts with https or http keeps its scheme and is opened unchanged. I do not rewrite http to https, because that could break posts served only over http.

For the case where nothing can handle the intent, I considered checking resolveActivity against the package manager first. On newer Android versions that check can return null unless the manifest declares package visibility queries, which would make the tap silently do nothing even with a browser installed. Catching ActivityNotFoundException around startActivity avoids that. The tap does nothing only when no app truly exists. There is no existing string resource for a "no browser" message, so I leave the catch empty with a comment rather than invent text.

The share action stays as it is. It still sends the untrimmed link, with no scheme added, on the second line, so anything that receives shared posts sees the same text as before. The early return after finish() when parsing fails also still runs before any of this, so the listener is never set up with a null blog.

Several comments need updating. The header comment says the field is kept because the share action reads the title and link again. That is still true, but the title tap now uses the link as well, so I mention it. The header's "no network call of its own" stays accurate, because the page is loaded by whichever app handles the view intent. The class javadoc lists what the screen does, so it should now say that tapping the title opens the post's link. New imports are needed for Uri, TextUtils, View and ActivityNotFoundException.

Two examples show the behaviour. For a post whose "link" is a full https URL, the title today does nothing when tapped. With the change, a tap starts ACTION_VIEW with that same URI, and sharing still sends "title\n" followed by that URL. For a post with no "link" key, optString gives "". Today and afterwards, tapping the title does nothing, and the share text ends in a newline exactly as before.

A test should confirm that no click listener is set when the link is absent, empty or whitespace. It should confirm that a link without a scheme produces an http URI while one with a scheme passes through unchanged. It should check that the started intent has action ACTION_VIEW. It should also confirm that a missing handler does not crash the screen, and that the intent from ivShareClick is identical to what it is today.

@@ -1,13 +1,17 @@
 /*
  * Renders one blog post from the JSON text in the "blog" extra, with no network call of its own.
  * The parsed object is kept in a field because the share action reads the title and link from it
- * again later.
+ * again later; tapping the title hands the same link to a browser.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -25,7 +29,8 @@
 
 /**
  * One blog post (extra "blog", the post's JSON): its picture, which grows when the page is pulled
- * down, title, category, date and text; share sends its title and link.
+ * down, title, category, date and text; share sends its title and link, and tapping the title
+ * opens the link in a browser when the post has one.
  */
 public class BlogDescriptionActivity extends BaseActivity {
 
@@ -59,6 +64,17 @@
         // optString gives "" for a missing key, so a post without some field shows that view empty
         // instead of failing.
         tvBlogTitle.setText(blog.optString("title"));
+        // A post with a link can be read in full on the web by tapping its title; without one the
+        // title stays plain text.
+        final String link = blog.optString("link").trim();
+        if (!TextUtils.isEmpty(link)) {
+            tvBlogTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
         tvCategory.setText(blog.optString("category"));
         tvBlogDate.setText(Constant.setDate(blog.optString("date")));
         // The content is HTML, rendered as styled text rather than shown as raw tags.
@@ -74,4 +90,21 @@
         share.putExtra(Intent.EXTRA_TEXT, blog.optString("title") + "\n" + blog.optString("link"));
         startActivity(Intent.createChooser(share, getString(R.string.share)));
     }
+
+    /**
+     * Opens the post's link in whatever app shows web pages. A link written without a scheme gets
+     * "http://" in front, since a bare host is not taken as a web address.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap simply does nothing.
+        }
+    }
 }
